The channel list in the player marks one row as playing, but the adapter can only be told a raw index. Changing it does not refresh the list, so the old row stays highlighted until something else redraws it. Nothing helps with stepping to the next or previous channel. Each caller has to work out the wrap-around at either end of the list and check whether the index is valid. Remote-style channel up and down should be supported directly. The list should redraw whenever the playing row changes, and callers should be able to ask which channel is playing.

Right now the adapter keeps a single int, selectedPosition, and getView compares each row against it. The matching row gets the playing icon set VISIBLE and the text_play_vedio_bg background. Every other row gets the icon set INVISIBLE and keeps the transparent background applied earlier in the bind. The only way to change that int from outside is setSelectedPosition, and its body is just the assignment. The activity builds the adapter over playList and then calls setSelectedPosition(index). That only works because the list has not been drawn yet. Any later call leaves the rows already drawn exactly as they were.

So the first gap is the missing refresh. BaseAdapter already provides notifyDataSetChanged, and the adapter extends it. Calling that from setSelectedPosition whenever the value really changes is the smallest correct fix. I return early when the new position equals the current one, so repeated calls with the same index do not force a relayout. Callers can see one difference: the list now redraws on its own after a change. Today they would have had to trigger that themselves. For the construction-time call in the activity, this is harmless, because notifying before the adapter is attached does nothing visible.

The second gap is navigation. A channel list in a live player is mostly used by stepping up and down, and the adapter is where the list size and the current mark live together. I add selectNext and selectPrevious, which move the mark by one row, wrap at both ends, and return the new position. Both go through one private moveSelection(step). It works out the target as (selectedPosition + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from row 0. The move itself goes through setSelectedPosition, so the refresh logic lives in one place.

Take a list of five channels. Under the present lines, setSelectedPosition(3) after the list is on screen leaves row 0 marked until the rows are rebound for some other reason. Under the new lines, the same call updates the field and calls notifyDataSetChanged, so row 3 shows the icon right away. Stepping: with selectedPosition at 4, selectNext gives (4 + 1 + 5) % 5 = 0. With selectedPosition at 0, selectPrevious gives (0 - 1 + 5) % 5 = 4. The middle cases move by one as expected.

The edge cases need care because the field doc says a negative value marks no row, and nothing prevents a caller from passing an index past the end. A position outside the list cannot take part in the modulo sensibly. For example, -1 plus 1 would land on 0 by luck, but -5 would not. So moveSelection first checks the current value with a small isValidPosition helper: position >= 0 and position < getCount(). If there is no valid mark, selectNext starts at the first row and selectPrevious starts at the last. On an empty list there is no row to move to. In that case both methods return -1 and leave selectedPosition untouched, rather than inventing a value. The method comments document this so callers do not index with -1.

Callers also need to know what is playing without keeping their own copy of the index. getSelectedPosition returns the raw field. getSelectedItem returns the PlayItem at that position, cast the same way getView casts the result of channels.get. It returns null when the mark is negative or past the end, so an out-of-range index never reaches the list. I place getSelectedItem next to getItem because the two answer the same kind of question.

I also add a public isSelected(position) and use it as the condition in getView, replacing the inline selectedPosition >= 0 && selectedPosition == position. For any row that getView binds, position lies inside the list. So isValidPosition(position) && position == selectedPosition marks exactly the same rows as before: none for a negative mark, none for a mark past the end, and the single matching row otherwise. The rendering rules do not change: the background is still reset to transparent on every bind, and the icon is still set INVISIBLE rather than GONE. The point of the helper is that the activity, or a focus listener, can ask the same question with the same rule the rows are drawn with.

I considered letting the activity keep doing the arithmetic and only adding notifyDataSetChanged. That would leave each caller to get the wrap-around and the negative-mark case right, and the adapter already owns both the count and the mark. I also considered clamping setSelectedPosition to the valid range. That would change what callers get today: a caller passing -1 to clear the mark would suddenly see row 0 marked. So setSelectedPosition still accepts any int, and only the new stepping methods normalise.

The documentation has to follow. The class comment currently says only how rows are bound and marked. It should now say that changing the mark refreshes the list and that the adapter can step through channels with wrap-around. The field comment stays accurate about starting at 0 and negative meaning none. I extend it to say that the stepping methods move the mark with wrap-around and treat an invalid mark as no row marked, not as an error.

No imports are needed. Everything used is already in the class, in BaseAdapter, or in PlayItem and ItemList, which the file already imports and calls with get and size. The public constructor, getCount, getItem, getItemId, getView and the setSelectedPosition signature stay the same, so the construction and selection calls in the activity still compile and behave as they do today.

A test should pin down the wrap in both directions on a five-item list (4 → 0 and 0 → 4), and a start from -1 in each direction (0 for next, 4 for previous). It should check that an empty list returns -1 and leaves selectedPosition unchanged, and that getSelectedItem returns null for -1 and for an index equal to the count. It should check that isSelected matches exactly one row for a valid mark and none otherwise. A data-set observer registered on the adapter should see one notification when the mark changes and none when setSelectedPosition is called with the current value.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayItem entries to item_play_channel rows showing each name, and marks the row at
  * selectedPosition as playing with a visible icon and a highlight background. Views are cached in
- * a PlayChannelHolder kept in each row's tag.
+ * a PlayChannelHolder kept in each row's tag. Changing the playing row refreshes the list, and the
+ * adapter can step to the next or previous channel, wrapping around at either end.
  */
 package com.sytelin.superlivebox.adapter;
 
@@ -22,7 +23,8 @@
 	private ItemList channels;
 	/**
 	 * Starts at 0, so the first row is marked playing until setSelectedPosition changes it; a
-	 * negative value marks none.
+	 * negative value marks none. selectNext and selectPrevious move it with wrap-around and treat a
+	 * value outside the list as having no row marked.
 	 */
 	private int selectedPosition = 0;
 
@@ -41,13 +43,52 @@
 		return channels.get(position);
 	}
 
+	/**
+	 * Returns the PlayItem marked as playing, or null when no row is marked or the marked position
+	 * lies outside the list.
+	 */
+	public PlayItem getSelectedItem() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return (PlayItem) channels.get(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return isValidPosition(position) && position == selectedPosition;
+	}
+
+	/**
+	 * Marks the next channel as playing, wrapping from the last row to the first. Starts at the
+	 * first row when none is marked. Returns the new position, or -1 when the list is empty.
+	 */
+	public int selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Marks the previous channel as playing, wrapping from the first row to the last. Starts at
+	 * the last row when none is marked. Returns the new position, or -1 when the list is empty.
+	 */
+	public int selectPrevious() {
+		return moveSelection(-1);
 	}
 
 	@Override
@@ -77,7 +118,7 @@
 		holder.nameText.setBackgroundDrawable(this.context.getResources()
 				.getDrawable(R.drawable.transparent));
 
-		if (selectedPosition >= 0 && selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.playingIcon.setVisibility(View.VISIBLE);
 			holder.nameText.setBackgroundDrawable(this.context.getResources()
 					.getDrawable(R.drawable.text_play_vedio_bg));
@@ -89,6 +130,25 @@
 		return convertView;
 	}
 
+	private int moveSelection(int step) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int target;
+		if (!isValidPosition(selectedPosition)) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = (selectedPosition + step + count) % count;
+		}
+		setSelectedPosition(target);
+		return target;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	class PlayChannelHolder {
 
 		TextView nameText;
